The shared raid test world waits with bare loops. If a raid never reaches ACTIVE, or never goes away after being force-ended, the test hangs forever instead of failing. If no raid was started, waiting for ACTIVE dies with a NullPointerException that says nothing useful.

Waits should be bounded and should fail with a message that names what was being awaited. Tests should also be able to wait for any raid state, or for the raid at P to end, and learn how many ticks that took. Existing callers of place and toActive must keep working unchanged.

The helper has two places where it ticks the game until something happens. In place, after forceEnd, it loops with while (raid() != null) game.tick(). In toActive it loops with while (raid().getState() != RaidState.ACTIVE) game.tick(). Neither loop has a limit. Both rest entirely on the mod behaving correctly.

That is the wrong thing to rely on in a test harness, because these helpers exist to catch the mod misbehaving. Suppose a regression leaves a raid stuck in some pre-active state, or forceEnd stops removing the raid from RaidManager. Then the suite never finishes, and nothing says which wait got stuck.

toActive has a second weakness. If the test forgot to start a raid, or the raid ended early, raid() returns null and the loop condition throws a NullPointerException. The failure points at the helper rather than at the missing raid.

So I want one bounded wait that all the others go through. It will be a tickUntil taking a description and a BooleanSupplier. It checks the condition, and if the condition is false and the limit is reached it throws an AssertionError of the form "not <what> after <limit> ticks". Otherwise it ticks and counts. It returns the number of ticks it ran. That number costs nothing, and it lets a test pin down timing, such as how long a countdown lasts, without keeping its own counter. The file already signals failures with AssertionError in click, so the same style fits here.

I take the limit as a class constant, MAX_WAIT = 24000, one game day at twenty ticks per second. It has to be far above any countdown or wave spawn the raids probably use, so that no current test that passes today starts failing. The only purpose is to turn an endless hang into a failure. I check the limit before each tick. A condition that is already true costs zero ticks. A condition that never becomes true costs exactly MAX_WAIT ticks before the error.

On top of that I want two waits that tests can call directly. toState(RaidState) runs until the raid at P is in the given state. toEnd() runs until no raid is left at P. toActive keeps its name and meaning and just delegates to toState(RaidState.ACTIVE). It stays void, so every caller that uses it as a statement still compiles.

place replaces its own loop with toEnd(). The doc comment above place still describes it correctly: it ends the raid as it ends and then clears the world. A generic "run until predicate" in every test would also be possible. But the raid-shaped helpers keep the messages meaningful and the call sites short, and tickUntil stays available for anything else.

toState needs care around null. Before waiting, it fails with "no raid at " plus P if there is no raid at all, which replaces today's NullPointerException. The raid could also vanish while we wait for some state. Ticking on until MAX_WAIT would waste a day of game time and report a misleading "not in state" message. So the condition itself throws an AssertionError saying the raid at P ended before reaching that state.

BlockPos.toString probably renders as something like BlockPos{x=10, y=64, z=0}. RaidState probably prints its enum name, so the messages read naturally without extra formatting.

Here are two examples. First, a raid block that reaches ACTIVE after 100 ticks. Today toActive ticks 100 times and returns. With the change, toState checks the condition 101 times, ticks 100 times and returns 100. toActive discards that value, so the observable behaviour is identical. Second, a raid that never leaves its starting state. Today toActive spins forever. With the change it ticks 24000 times and then throws "not in state ACTIVE after 24000 ticks". The same holds for place when forceEnd is broken: instead of hanging it fails with "not ended after 24000 ticks".

Nothing else has to move. The callers in AltarRaidTest, EndlessRaidTest, RaidBlockTest and RaidRunTest pass a RegistryObject to place and get the block entity back exactly as before. The only new import is java.util.function.BooleanSupplier. Worth pinning down in a test: toState on a freshly placed block with no raid fails with the "no raid" message, and toEnd right after forceEnd returns a small count rather than hanging.

@@ -1,4 +1,6 @@
 package org.zalnevo.bfraid;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -24,6 +26,8 @@
     static final Game game = Game.boot();
     static final Minecraft mc = Minecraft.m_91087_();
     static final BlockPos P = new BlockPos(10, 64, 0);
+    /** The most ticks a wait runs before the test fails instead of hanging: one game day. */
+    static final int MAX_WAIT = 24000;
 
     private RaidWorld() {
     }
@@ -34,9 +38,7 @@
         mc.setScreen(null);
         if (raid() != null) {
             raid().forceEnd(game.serverLevel);
-            while (raid() != null) {
-                game.tick();
-            }
+            toEnd();
         }
         game.serverLevel.m_7731_(P, Blocks.f_50016_.m_49966_(), 3);
         game.serverLevel.entities().removeIf(e -> !(e instanceof Player));
@@ -58,11 +60,44 @@
         }
     }
 
+    /**
+     * Ticks until the condition holds; the ticks that took. Fails naming what was awaited if it still
+     * does not hold after {@link #MAX_WAIT} ticks, so a stuck raid fails the test instead of hanging it.
+     */
+    static int tickUntil(String what, BooleanSupplier done) {
+        int n = 0;
+        while (!done.getAsBoolean()) {
+            if (n == MAX_WAIT) {
+                throw new AssertionError("not " + what + " after " + MAX_WAIT + " ticks");
+            }
+            game.tick();
+            n++;
+        }
+        return n;
+    }
+
     /** Runs the started raid until its wave is out. */
     static void toActive() {
-        while (raid().getState() != RaidState.ACTIVE) {
-            game.tick();
+        toState(RaidState.ACTIVE);
+    }
+
+    /** Runs the started raid until it is in the given state; the ticks that took. */
+    static int toState(RaidState state) {
+        if (raid() == null) {
+            throw new AssertionError("no raid at " + P);
         }
+        return tickUntil("in state " + state, () -> {
+            RaidInstance r = raid();
+            if (r == null) {
+                throw new AssertionError("raid at " + P + " ended before " + state);
+            }
+            return r.getState() == state;
+        });
+    }
+
+    /** Runs until no raid is left at P; the ticks that took. */
+    static int toEnd() {
+        return tickUntil("ended", () -> raid() == null);
     }
 
     static Entity spawn(String type, double x, double z) {
